Once a loader is on screen, there is no way to change what it says or its background color. A caller such as the order details screen can only set both through getInstance. Showing a different message means throwing the fragment away and building a new one. Callers should be able to change the title and the background color resource of an existing loader, whether or not it is showing yet. The change should apply at once if the view exists. It should also survive the view being rebuilt, so the loader never falls back to the original text.

Today the fragment fixes its look at creation time. getInstance packs a title and a color resource id into the arguments. In onCreateView, initBundleData copies them into mTitle and mBackgroundColor, and initBinding pushes both into mBinding. Nothing public touches either field afterwards. A loader built as getInstance("טוען הזמנה", R.color.md_white_1000) keeps that text and color for as long as it lives. The order details screen holds its loader in an orderLoader field. Moving from one loading phase to the next is a plain use case that the class cannot serve without a replacement transaction.

I want two public setters: setTitle(String) and setBackgroundColorRes(@ColorRes int). The second name keeps the "resource id, not ARGB value" contract visible at the call site, as the getInstance javadoc already insists. Each setter updates its field. If the view exists, it also updates the binding in place.

A setter that only writes the field is not enough. initBundleData runs in every onCreateView and overwrites mTitle and mBackgroundColor from the arguments whenever they are non-null. Take a setter called before the loader is attached, or a view that is destroyed and rebuilt. Under a field-only approach, the next onCreateView would quietly restore the getInstance values. So each setter also writes its value back into the arguments under the same EXTRA_TITLE or EXTRA_BACKGROUND_COLOR key. That makes the arguments the single source that initBundleData already trusts. It also means the value survives the fragment being recreated from saved state, because the arguments are part of what the platform restores. I choose this over onSaveInstanceState plus a second restore path. That route would duplicate initBundleData's job and still leave the before-attach case broken.

Writing into the arguments needs a small helper that returns them, or creates them when there are none. setArguments may only be called while the state is not yet saved. So the helper checks isStateSaved() and returns null when it cannot create a bundle. Mutating an existing bundle is always allowed, so that case needs no check. When the helper returns null, the setter still updates the field and the view. Because initBundleData skips a null bundle, a later onCreateView keeps the field value rather than resetting it.

For the in-place update I split initBinding into applyTitle and applyBackgroundColor. initBinding then calls both, and the setters call whichever one they need, so the logic that touches mBinding lives in one spot each. The existing comment about resolving the color id moves with the getColor call into applyBackgroundColor, where it stays true. The setters only touch the binding when a private isViewReady check passes, meaning mBinding is non-null and getView() is non-null. Before onCreateView there is probably no binding at all. After onDestroyView the base class may still hold a stale one, and getView() guards against writing into a detached layout.

Two worked cases. First, the loader is showing with "טוען הזמנה" and the caller calls setTitle("שומר..."). Today that is impossible. With the new lines, mTitle becomes "שומר...", the arguments' EXTRA_TITLE becomes "שומר...", and mBinding.setTitle runs immediately. A rebuilt view reads "שומר..." back through initBundleData. Second, setBackgroundColorRes(R.color.md_white_1000) is called on a loader that is not yet attached. The field and the arguments change, and no binding is touched. When onCreateView runs, initBundleData reads md_white_1000 and initBinding applies it.

Edge cases carry over from the current code rather than being new. Bundle.getString with a default returns that default when the stored value is null. So setTitle(null) clears the text on screen now, but a view rebuilt later shows "טוען...", exactly as getInstance(null, ...) does today on first display. Passing 0 to setBackgroundColorRes makes getColor throw when the color is applied, the same failure the existing comment already describes for a missing color. I do not add a guard for it, since that is a separate concern from this option.

Nothing existing changes for callers. getInstance keeps its signature and its bundle contents. onCreateView still calls super first, reads the arguments and applies them in the same order. The orderLoader creation path compiles and behaves as before. I also touch three comments. The file header gains a sentence saying the setters can change both values later and write them back into the arguments. The javadoc on the bundle keys now names the setters as users of those keys. The getInstance javadoc mentions that both values can be changed afterwards.

A test should pin four things. A setter called before attach wins over the getInstance value once the view is created. A setter called while the view exists updates the bound title and the root layout background immediately. The value survives a destroy-and-recreate of the view. Calling a setter after onDestroyView does not touch the binding, but still updates the arguments so the next view picks the value up.

@@ -2,6 +2,8 @@
  * Full-screen loader whose title and background color come from its arguments. getInstance packs
  * both into a Bundle. onCreateView calls the base implementation, reads the arguments and then
  * applies them to the binding, so both fields are set before initBinding uses them.
+ * The public setters change either value later; they also write it back into the arguments so
+ * a view created afterwards, or recreated, shows the latest value.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -31,7 +33,7 @@
     //======================
     private static final String EXTRA_TITLE = "extra_title";
     /**
-     * Bundle keys shared by getInstance and initBundleData.
+     * Bundle keys shared by getInstance, initBundleData and the public setters.
      */
     private static final String EXTRA_BACKGROUND_COLOR = "extra_background_color";
 
@@ -39,10 +41,39 @@
     // Private Methods
     //======================
     private void initBinding() {
+        applyTitle();
+        applyBackgroundColor();
+    }
+
+    private void applyTitle() {
         mBinding.setTitle(mTitle);
+    }
+
+    private void applyBackgroundColor() {
         // mBackgroundColor is a color resource id, not an ARGB value, so it is resolved here;
         // without arguments it stays 0 and resolving 0 throws.
         mBinding.rootLayout.setBackgroundColor(getResources().getColor(mBackgroundColor));
+    }
+
+    /**
+     * True while the fragment's view exists, so the binding can be updated in place.
+     */
+    private boolean isViewReady() {
+        return mBinding != null && getView() != null;
+    }
+
+    /**
+     * Returns the arguments, creating them when there are none and they can still be set.
+     * Returns null only when there were no arguments and the state is already saved.
+     */
+    @Nullable
+    private Bundle getOrCreateArguments() {
+        Bundle b = getArguments();
+        if (b == null && !isStateSaved()) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        return b;
     }
 
     private void initBundleData() {
@@ -82,7 +113,37 @@
     }
 
     /**
+     * Changes the title, also while the loader is showing.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        Bundle b = getOrCreateArguments();
+        if (b != null) {
+            b.putString(EXTRA_TITLE, title);
+        }
+        if (isViewReady()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the background, also while the loader is showing.
      * backgroundColor is a resource id such as R.color.md_white_1000, not a color value.
+     */
+    public void setBackgroundColorRes(@ColorRes int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+        Bundle b = getOrCreateArguments();
+        if (b != null) {
+            b.putInt(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (isViewReady()) {
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * backgroundColor is a resource id such as R.color.md_white_1000, not a color value.
+     * Both values can be changed later with setTitle and setBackgroundColorRes.
      */
     public static LoadingFragment getInstance(String title, @ColorRes int backgroundColor) {
         Bundle b = new Bundle();
